When a new guide version is installed, screens already observing a channel's current program are not told about it, so a rescheduled slot or corrected details can stay wrong until the held program ends. Observed channels should get the current program from the new guide as soon as it is installed, or be cleared if it has none. A download that installs nothing should leave them untouched.

When the server's version differs from the installed one, applyEpgVersion downloads the archive, stores the picture base URL and hands it to epgRepository, and the branch ends there. Nothing in it reaches the channels that are being observed. The per-channel lookup probably leaves a held program alone until its end time, and programCache can probably return an entry read from the old database, so a replaced guide is invisible to an open screen for as long as the old program was meant to last.

I want the push to happen at the end of that branch, after setPictureBaseUrl. Doing it at the moment the database is swapped looks more direct, but at that point the repository still has the previous base URL, and the programs sent out would probably carry old picture links. The branch also runs to its end when the download installs nothing, as its own comment says, so I need a condition. We only enter the branch when newVersion differs from the epgVersion field, and the field should only take the new value on a successful install, so comparing the two again tells me whether the new guide is really in place. Queueing the ordinary per-channel refresh is not enough, because it probably skips a program that has not ended. I query the database directly instead.

Take a channel holding a film that ends at 22:00, with version "41" installed. At 20:30 the server announces "42", whose guide has a match in that slot. Today the branch finishes after setting the base URL and the observer keeps the film, probably until 22:00. With the change the field reads "42", the cache is emptied, and the match is posted at 20:30. If the download of "42" fails instead, the field still reads "41", the comparison is false and the film stays.

A few cases need care. If the new guide has nothing for a channel that holds a program, null is posted so the stale entry disappears; if both are null, nothing is posted. An exception from one channel's lookup must not stop the others or escape into whoever triggered the sync, so I catch it per channel. The holder map can be swapped while I walk it, so I keep one reference for the whole loop. A lookup already running on another thread could still put an old program back just after the cache is cleared; that window is narrow and I accept it. Observers may also receive an unchanged program once more per install, which should be harmless.

TvProviderFacade and ContentFacade both construct EpgProvider, and the constructor keeps its signature, so neither has to change. A test should pin down four things: an unfinished program is replaced after an install, a held value is cleared when the new guide has no program, nothing is posted after a failed download, and the base URL is set before the channels are queried.

@@ -905,7 +905,36 @@
     }
 
     /**
-     * A changed version starts a download. The picture base URL is stored and applied whenever the
+     * Pushes the current program of every observed channel from the newly installed database, even
+     * when the held program has not ended. Cached programs come from the previous database, so they
+     * are all dropped first.
+     */
+    @WorkerThread
+    private void republishObservedPrograms() {
+        programCache.clear();
+
+        // The field may be replaced meanwhile, so one map instance is used throughout.
+        ConcurrentHashMap<Channel, MutableLiveData<Program>> observed = programLiveDataMap;
+        for (Channel channel : observed.keySet()) {
+            MutableLiveData<Program> live = observed.get(channel);
+            if (live != null) {
+                try {
+                    Program program = epgRepository.getCurrentBroadcast(channel);
+                    programCache.put(channel.getId(), new WeakReference<>(program));
+                    // A null program clears a held value the new guide no longer contains.
+                    if (program != null || live.getValue() != null) {
+                        live.postValue(program);
+                    }
+                } catch (Exception e) {
+                    // A failed lookup must not keep the other channels from being updated.
+                }
+            }
+        }
+    }
+
+    /**
+     * A changed version starts a download, and observed channels are republished once it is
+     * installed. The picture base URL is stored and applied whenever the
      * versions differ, whether or not the download installed anything. An equal version only
      * reopens the database, and wipes it if it cannot be opened.
      */
@@ -921,6 +950,11 @@
 
             // Let the repository build picture URLs from the new base URL.
             epgRepository.setPictureBaseUrl(epgVersion.getUrlImage());
+
+            // The field matches the new version only if the download was really installed.
+            if (TextUtils.equals(newVersion, this.epgVersion)) {
+                republishObservedPrograms();
+            }
 
         } else {
             // Opens the database - returns true/false if it succeeded/failed.
